Clearing several notification groups is needlessly expensive. removeGroupedNotifications takes one key, so an app that clears many groups makes the system hand over its full list of active notifications once per group. Every removal, whether of everything, one ID or one group, also looks up NotificationManager again.

Let removeGroupedNotifications also accept a collection of keys and read the active notifications only once for all of them. Duplicate keys count once, and an empty collection does nothing. With logging on, a call with several distinct keys prints one line with the total. Consecutive removals should not repeat the service lookup. Single-key calls must behave as before.

The cost sits in removeGroupedNotifications. It reads notificationManager.activeNotifications, keeps the entries whose notification.group equals groupKey, and calls cancel(sbn.id) for each of them. Reading activeNotifications is a call into the system service, and the result is an array with every notification the app currently shows, not just those of the wanted group. Each StatusBarNotification carries its whole Notification, so this read is much heavier than the string comparison that follows it.

For one group, that read is unavoidable, because the platform offers no query by group. For several groups it is pure repetition. The method accepts a single String, so an app that clears ten conversations has to call it ten times, and each call copies the full list into the process again only to look for a different key. The work grows with the number of groups multiplied by the number of active notifications, although one pass over one list contains all the answers.

Take an app with 40 active notifications that clears "chat-1", "chat-2" and "chat-3", which hold 5, 0 and 2 of them. Today that means three calls and three reads. If nothing else changes in between, the first read returns 40 entries, the second 35 and the third 35 again, so 110 entries are transferred in order to cancel 7. With all three keys in one call, there is one read of 40 entries and the same 7 cancel calls.

There is also a smaller repeated cost. clearAll, removeNotification(id: Int) and removeGroupedNotifications each start with context.getSystemService(Context.NOTIFICATION_SERVICE) and a cast. A single lookup is cheap compared with a call into the system, but an app that removes notifications one by one pays for it every time and always gets an equivalent manager back. One property that is filled on first use covers all three methods and removes three copies of the same expression.

I make that property lazy instead of resolving it when the handler is constructed. SelraTorNotifications creates the handler from a context and also uses it for configure, handleClick and reset, none of which needs a NotificationManager. With by lazy, the lookup still happens no earlier than the first removal. The default mode of lazy is synchronized, so removals from different threads are safe, and if the lookup throws, nothing is stored and the next removal tries again.

For the groups, I add an overload of removeGroupedNotifications that takes a Collection<String>. The alternative is to keep the single-key signature and hold on to the active notifications between calls, but that is wrong here: notifications are posted and dismissed at any time, so a stored list soon misses new entries or names old ones. A snapshot that lives only for the duration of one call is as fresh as today's. Calling cancelAll when every active entry matches is tempting too, but it could remove a notification that is posted between the read and the cancel, so I leave that out.

The single-key method then becomes a call to the overload with setOf(groupKey). That keeps one implementation of the matching and cancelling, and existing calls that pass a String still resolve to the String version. The single-key path is not slower in any way that matters: a one-element set takes the place of the intermediate list that filter builds today, and the number of reads and cancel calls stays the same.

Inside the overload, I turn the collection into a set before the active notifications are read. Membership is then a hash lookup instead of a scan of the caller's list for each notification, which matters when both the keys and the active notifications are many. It also collapses duplicates, so listOf("chat-1", "chat-1") behaves like one key. Each notification belongs to at most one group and is visited once, so a batch never cancels or counts the same entry twice.

Null groups need care. Today the comparison is it.notification.group == groupKey, which is null-safe, so a notification without a group simply does not match. A set lookup is different: group comes from Java as a platform type, and passing it directly to a Set<String> may make Kotlin insert a non-null check that throws for exactly those ungrouped notifications. I therefore store it in a String? and test it for null before the lookup, which keeps ungrouped notifications untouched.

An empty collection returns before the system is asked for anything. No notification can match it, so a read would be wasted, and a log line about zero groups would say nothing useful. Devices below API 23 keep their present behaviour: the check against VERSION_CODES.M still surrounds the rest of the body, so there is no read, no cancel and no output there.

The log text for one key has to stay exactly as it is. Today, a group "chat-1" with 5 notifications ends the line with "Removed 5 notifications for group 'chat-1'", and it still does, because a single key in the set is printed by name. With the three keys from my example, the line ends with "Removed 7 notifications for 3 groups". The number of groups is the number of distinct keys requested, including those that match nothing, such as "chat-2". I build this text only when enableLogging is true.

I keep cancel(sbn.id) as the cancelling call. It addresses notifications that were posted without a tag, and so does the present code. Taking the tag into account would change which notifications disappear, which is a separate question from how often the list is read.

Two comments need attention besides the new KDoc. The overview at the top should mention the single lookup and the shared read, since both shape how the helpers are meant to be used. The remark in reset says that only the two handlers go back to their defaults. That stays true, but there is now one more piece of state that survives a reset, so I mention it there. Keeping the manager is right, because it depends on the context and not on any handler.

A test should use a mocked Context and NotificationManager on API 23 or later and count interactions. Removing three groups in one call should read activeNotifications once and cancel exactly the matching IDs, while an ungrouped notification in the array is neither cancelled nor the cause of an exception. Further cases should pin down duplicate keys, an empty collection that leaves the manager untouched, and the unchanged log line for one key. Finally, clearAll followed by two removeNotification calls should ask the context for the service only once, and creating the handler should not ask for it at all.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's optional callbacks for foreground display decisions and for notification clicks,
- * plus helpers that cancel posted notifications through NotificationManager, with optional
+ * plus helpers that cancel posted notifications through NotificationManager, which is looked up
+ * once. Several groups can be removed with one read of the active notifications. Removal has optional
  * logging. The internal entry points read the current handler at call time, so setting or
  * resetting a handler only affects later notifications. String identifiers are cancelled through
  * their hashCode, which matches the ID that NotificationDisplayHelper posts with.
  */
 package io.selrator.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 
 /**
@@ -62,6 +64,14 @@
     private var enableLogging = false
 
     /**
+     * Looked up on the first removal and then reused, so that many removals in a row do not repeat
+     * the service lookup. It depends only on the context, so it never has to be refreshed.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Configure handler with logging settings.
      */
     fun configure(enableLogging: Boolean) {
@@ -118,8 +128,6 @@
      * Clear all delivered notifications.
      */
     fun clearAll() {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-            as android.app.NotificationManager
         // cancelAll removes every notification this app has posted, not just those created through
         // NotificationDisplayHelper.
         notificationManager.cancelAll()
@@ -134,8 +142,6 @@
      * @param id Android notification ID
      */
     fun removeNotification(id: Int) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-            as android.app.NotificationManager
         // Cancelling an ID that has no active notification has no effect.
         notificationManager.cancel(id)
         if (enableLogging) {
@@ -159,26 +165,56 @@
      * @param groupKey Group identifier
      */
     fun removeGroupedNotifications(groupKey: String) {
+        removeGroupedNotifications(setOf(groupKey))
+    }
+
+    /**
+     * Remove the notifications of several groups at once.
+     *
+     * Reading the active notifications is a call into the system that copies all of them into this
+     * process, whatever group they belong to. This method does that once for all keys, so prefer it
+     * over removing the groups one by one in a loop.
+     *
+     * Duplicate keys count once, and an empty collection does nothing.
+     *
+     * @param groupKeys Group identifiers
+     */
+    fun removeGroupedNotifications(groupKeys: Collection<String>) {
+        // Without keys nothing can match, so the active notifications are not read at all.
+        if (groupKeys.isEmpty()) {
+            return
+        }
+
         // activeNotifications exists only from API 23 (M), so on older devices this method does
         // nothing and logs nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as android.app.NotificationManager
-
-            // Get all active notifications that belong to this group
+            // A set drops duplicates and avoids scanning the caller's collection for each
+            // active notification.
+            val keys = groupKeys.toSet()
+
+            // Read the active notifications once; all keys are checked against this snapshot.
             val activeNotifications = notificationManager.activeNotifications
             // The count is used only for the log line and is 0 when no active notification carries
-            // groupKey. Notifications without a group never match, because groupKey is non-null.
+            // one of the keys.
             var removed = 0
-            activeNotifications
-                .filter { it.notification.group == groupKey }
-                .forEach { sbn ->
+            for (sbn in activeNotifications) {
+                // A notification without a group has a null key and never matches. It is checked
+                // explicitly, because the set lookup expects a non-null key.
+                val group: String? = sbn.notification.group
+                if (group != null && group in keys) {
                     notificationManager.cancel(sbn.id)
                     removed++
                 }
+            }
 
             if (enableLogging) {
-                println("[SelraTor NotificationForeground] Removed $removed notifications for group '$groupKey'")
+                // A single key is logged by name; for several keys only their number is logged.
+                val target = if (keys.size == 1) {
+                    "group '${keys.first()}'"
+                } else {
+                    "${keys.size} groups"
+                }
+                println("[SelraTor NotificationForeground] Removed $removed notifications for $target")
             }
         }
     }
@@ -187,7 +223,8 @@
      * Reset handlers.
      */
     fun reset() {
-        // The logging setting is kept; only the two handlers go back to their defaults.
+        // The logging setting and the NotificationManager, once looked up, are kept; only the two
+        // handlers go back to their defaults.
         foregroundHandler = null
         clickHandler = null
     }
